The two save helpers in Cadastravel each carry their own copy of the successful ending: commit, success message, close the screen. Each also tracks by hand which message goes with an insert and which with an update, and the numeric-key helper reads the same initial key up to three times. A later change to how a save finishes could easily reach only one of them. Please have that ending and the choice of message live in one place, and make the insert-or-update decision readable at a glance. Return codes, messages, their order and error handling must stay exactly as they are for every register screen.

Both save helpers finish in the same way. They call Conexao.commit, show a success message through MensagemConfirmacaoController and then call controller.close(false). These three steps are written out twice, and only the text-key copy has the comment saying why the commit comes before the dialog. Anyone reading the numeric version has to work out for themselves that the order matters, and anyone changing the sequence has to remember there is a second copy.

The message is chosen in a roundabout way. Each helper declares tipoMensagem without a value and fills it inside the if and the else, next to the database work. Yet the message depends on one fact only: whether this save is an insert. If I keep that fact in a boolean, the message follows from it, and the branches can hold only the work that really differs. In the text-key helper that work shrinks to picking insert or update on the callback object, which fits in one conditional expression.

The numeric helper has a further repetition. It calls model_inicial.getInteger(primary_key) for the comparison, again for the returned code, and a third time for the WHERE value when the column is not a STRING. All three are meant to be the same number. Reading it once into a local makes that plain, and it also lets the WHERE value be a single expression in place of a declared variable and a four-way spread of braces.

I considered going further and having the numeric helper delegate to the text-key one through the InsertAndUpdate callbacks. It looks attractive but it changes behaviour. On an update the numeric helper sets codigo to the existing key before the update runs, so a failed update still hands that key back. The text-key helper assigns retorno only from the callback's result, so a callback that throws assigns nothing. Listavel checks whether showAndWaitRetorno gives something above zero, so that difference could probably reach a list screen.

The catch clauses are the other reason to stop short of a full merge. The text-key helper catches Exception, because its callbacks may throw anything, while the numeric one catches only NoQueryException and lets other failures travel on. Folding them together would widen or narrow one of them. The exception is also passed to showAndWait with its declared type, and an overload for the narrower type might exist, so I leave rollback and error display where they are and share only the successful ending.

The shared step has to declare NoQueryException. The numeric helper already runs the same three calls under a catch for that type alone, so nothing in them can demand a broader declaration, and the text-key helper's catch covers it too. A failing commit therefore leaves the shared step before the message and the close, and lands in the same catch block as today. An exception from the dialog or from closing also still surfaces inside the caller's try.

As for where it lives, a static method on the interface matches how these helpers are already written. It does become callable from outside, which I would rather avoid, but a private interface method needs a newer language level than static ones do, and I would have to check the build before relying on that. A comment stating that it expects an open transaction is enough. Static interface methods are not inherited by implementing classes, so a screen with a method of the same name is not affected.

Take an initial key of 7 in a numeric column. Today 7 <= 0 is false, SUCESSO_ALTERAR is stored, the key is read again to give codigo 7, and once more to give 7 for the WHERE. Afterwards the single read gives 7, inclusao is false, codigo and the WHERE value are both 7, and the ending picks SUCESSO_ALTERAR. With a key of 0, both forms go through Dao_Insert, return its code and show SUCESSO_SALVAR.

Two small traps deserve care. The key must not be read straight into codigo, because a negative key followed by a failed insert would then return that negative number, which does not happen now; hence the separate local. And a STRING column must keep sending the raw value to addWhere, so the conditional is assigned to an Object and mixes text and a boxed integer without converting either one.

Tests should pin the edges of the decision: an empty text key calls insert, a filled one calls update, and numeric keys of 0 and 1 fall on opposite sides. Beyond that, they should check that the commit precedes the success message and the message precedes the close, in both helpers, and that a commit that throws NoQueryException leads to a rollback with no success message. A failed numeric update should still return the existing key. Screens such as CadastroMarcaController and CadastroUnidadeController keep calling the helpers with the same arguments.

@@ -55,22 +55,11 @@
             Conexao.conectar();
             Conexao.begin();
             
-            TipoMensagem tipoMensagem;
+            boolean inclusao = model_inicial.get(primary_key).isEmpty();
 
-            if (model_inicial.get(primary_key).isEmpty()) {
-                retorno = insertAndUpdate.insert();
-                tipoMensagem = TipoMensagem.SUCESSO_SALVAR;
-            } else {
-                retorno = insertAndUpdate.update();
-                tipoMensagem = TipoMensagem.SUCESSO_ALTERAR;
-            }
+            retorno = inclusao ? insertAndUpdate.insert() : insertAndUpdate.update();
 
-            // The commit comes before the success message, so the dialog appears only after the
-            // change is stored; any exception rolls back and leaves the screen open.
-            Conexao.commit();
-
-            MensagemConfirmacaoController.criar(controller.getStage()).showAndWait(tipoMensagem);
-            controller.close(false);
+            concluirSalvar(controller, inclusao);
 
         } catch (Exception ex) {
             Conexao.rollback();
@@ -93,43 +82,46 @@
             Conexao.conectar();
             Conexao.begin();
 
-            TipoMensagem tipoMensagem;
+            int codigo_inicial = model_inicial.getInteger(primary_key);
+            boolean inclusao = codigo_inicial <= 0;
 
-            if (model_inicial.getInteger(primary_key) <= 0) {
+            if (inclusao) {
                 Dao_Insert insert = new Dao_Insert(primary_key.getTable());
                 insert.setPrimaryKey(primary_key);
                 codigo = insert.insert(model_final);
-                tipoMensagem = TipoMensagem.SUCESSO_SALVAR;
             } else {
-                tipoMensagem = TipoMensagem.SUCESSO_ALTERAR;
-
-                codigo = model_inicial.getInteger(primary_key);
+                codigo = codigo_inicial;
 
                 Dao_Update update = new Dao_Update(primary_key.getTable());
                 
-                Object aux;
-                
                 // The WHERE value keeps the column's type: a STRING key uses the raw value, and
                 // any other type uses the integer value.
-                if(primary_key.getTipo() == Tipo_Coluna.STRING) {
-                    aux = model_inicial.get(primary_key);
-                } else {
-                    aux = model_inicial.getInteger(primary_key);
-                }
+                Object aux = primary_key.getTipo() == Tipo_Coluna.STRING ? model_inicial.get(primary_key) : codigo_inicial;
                 
                 update.addWhere(null, primary_key, Tipo_Operacao.IGUAL, aux);
                 update.update(model_inicial, model_final);
             }
 
-            Conexao.commit();
-
-            MensagemConfirmacaoController.criar(controller.getStage()).showAndWait(tipoMensagem);
-            controller.close(false);
+            concluirSalvar(controller, inclusao);
         } catch (NoQueryException ex) {
             Conexao.rollback();
             MensagemConfirmacaoController.criar(controller.getStage()).showAndWait(ex);
         }
         return codigo;
+    }
+
+    /**
+     * Successful ending shared by the save helpers: expects the transaction to be open and the
+     * write already done. inclusao tells an insert from an update and selects the message.
+     */
+    static void concluirSalvar(Controller controller, boolean inclusao) throws NoQueryException {
+        // The commit comes before the success message, so the dialog appears only after the
+        // change is stored; if it throws, the screen stays open and the caller handles the error.
+        Conexao.commit();
+
+        TipoMensagem tipoMensagem = inclusao ? TipoMensagem.SUCESSO_SALVAR : TipoMensagem.SUCESSO_ALTERAR;
+        MensagemConfirmacaoController.criar(controller.getStage()).showAndWait(tipoMensagem);
+        controller.close(false);
     }
 
     /**
